The connectivity test passes even when the watched status never shows a connection, or when every network is reported as metered. It should fail in both cases, and should cover an unmetered network arriving after a loss, because apps rely on that status to follow the network.

The test waits for currentConnectivityStatus to become Connected(isMetered = true), asserts the same property again, and then reports the network as lost. It reads watchConnectivityStatus only once, at the very end, where it expects Disconnected. That is a weak moment to look, since Disconnected is probably also the value the flow starts with. The comment there says the flow holds the same value as currentConnectivityStatus, but the test shows this for one value only. The metered flag has a similar gap: true is the only value ever expected.

Two faulty services show the hole. If the flow stays at Disconnected while the property moves correctly, the present test passes; with a flow assertion in the connected phase it fails, expecting Connected(isMetered = true) and getting Disconnected. If the service reports isMetered = true for every connection, the present test passes as well; once an unmetered network arrives, the wait for Connected(isMetered = false) is never met.

I extend this scenario instead of writing a separate test. CoreSDK is reached as a shared object, so a second foregrounding test might depend on what the first one left running, and that would still have to be checked. Continuing after the loss also covers something a fresh test would not: the service has to keep listening once it has reported Disconnected. The existing assertions all stay.

For the reconnection I give the active network new capabilities with both the internet and the not-metered capability, and then tell every registered callback that the network is available and what its capabilities are. Sending both calls follows the order the platform uses for a new default network, and it does not tie the test to whether the service reads the capabilities from the callback or from the manager. The status probably arrives asynchronously, so I poll for it as the earlier phases do, and only then read the flow, which should hold Connected(isMetered = false).

@@ -101,11 +101,28 @@
 
         waitUntil { CoreSDK.networkService().currentConnectivityStatus == ConnectivityStatus.Connected(isMetered = true) }
         assertEquals(ConnectivityStatus.Connected(isMetered = true), CoreSDK.networkService().currentConnectivityStatus)
+        // The flow is read here too, as a flow that never moved could still pass the check after the loss.
+        assertEquals(ConnectivityStatus.Connected(isMetered = true), CoreSDK.networkService().watchConnectivityStatus().value)
+
         // Every registered callback is told the active network was lost, as on a real disconnect.
         shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
 
         waitUntil { CoreSDK.networkService().currentConnectivityStatus == ConnectivityStatus.Disconnected }
         // The flow from watchConnectivityStatus holds the same value as currentConnectivityStatus.
         assertEquals(ConnectivityStatus.Disconnected, CoreSDK.networkService().watchConnectivityStatus().value)
+
+        // The network that comes back is not metered, so the flag has to follow its capabilities.
+        val unmetered = ShadowNetworkCapabilities.newInstance()
+        shadowOf(unmetered).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(unmetered).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, unmetered)
+        // A new default network is announced as available first, then with its capabilities.
+        shadowOf(manager).networkCallbacks.forEach {
+            it.onAvailable(manager.activeNetwork!!)
+            it.onCapabilitiesChanged(manager.activeNetwork!!, unmetered)
+        }
+
+        waitUntil { CoreSDK.networkService().currentConnectivityStatus == ConnectivityStatus.Connected(isMetered = false) }
+        assertEquals(ConnectivityStatus.Connected(isMetered = false), CoreSDK.networkService().watchConnectivityStatus().value)
     }
 }
